Detection boxes on the overlay are unreliable in two situations. When an object touches or runs past the border of the frame, the matching side of its outline is half hidden or missing, so the viewer sees an open shape instead of a box. When the frame size is not known, boxes are still drawn, at positions that have nothing to do with the object. Every object that is at least partly in the frame should get a complete, closed outline inside the view, and nothing should be drawn while the frame size is unknown. Boxes well inside the frame must stay where they are.

The drawing code takes each item's x, y, w and h, divides by the frame dimension and multiplies by the view dimension, then hands the four results straight to `canvas.drawRect`. The arithmetic is right for a box in the middle of the picture. Nothing looks at where the result lands relative to the view, though, and there are two ways for it to land badly: the box reaches the border, or the scale itself is meaningless.

The border case comes from how a stroke is painted. The paint uses `Paint.Style.STROKE` with a `strokeWidth` of 4f, and a stroke is centred on the line it follows, so two pixels fall on either side. A side at exactly 0 or exactly at the view's width therefore loses half its thickness, because drawing is normally clipped to the view. A side two pixels or more beyond the border is lost entirely. Detectors commonly report boxes for objects that are partly out of shot, so this is probably an ordinary situation for the overlay.

Take a 640 by 480 frame on a 1280 by 960 view, and a box with x = -20, y = 100, w = 200, h = 150. Today that gives left -40, top 200, right 360, bottom 500. The left side is off the view, and the viewer gets three lines open towards the border. With the new code the left side goes to 2 while the other three values stay the same, so the outline closes. A second box with x = 540, y = 330, w = 100, h = 150 gives right 1280 and bottom 960 today, each showing only half its stroke. Those become 1278 and 958, where the full four pixels fit.

The scale case comes from the guard against division by zero. When a frame dimension is 0 the code substitutes 1, which avoids an infinite result but turns every coordinate into a multiple of the whole view. On the same view, with a frame size of 0 by 0, a box at x = 100, y = 100 lands at left 128000 and top 96000. A box at x = 0, y = 0 is worse: its top and left sides appear as half-thick lines along the full length of the view's borders. Neither tells the viewer anything about the object.

The two problems have to be solved together. If I only pulled sides inward and kept the substitution, that box at the origin with w = 200 and h = 150 would become a neat rectangle around the entire view, which is more misleading than the stray lines. So the drawing block is entered only when both frame dimensions are above zero, and the substitution goes away because nothing can reach the division with a zero any more. Negative dimensions are caught by the same comparison; they would only give mirrored positions.

For the border I considered insetting the whole coordinate system, scaling into a slightly smaller area. That would shift every box a little, including those that are already correct, and would still do nothing for a side at -40. Making the stroke thinner only hides less of it. Limiting each side separately leaves interior boxes exactly where they are and touches only the sides that cannot be seen in full. I take the margin from `paint.strokeWidth / 2` instead of writing 2, so that it follows the stroke if the width is ever changed.

Limiting sides needs one exception. A box wholly outside the view would otherwise collapse onto the border and show up as a line for an object that is not in the picture. So I first check whether the box lies past any of the four borders and skip it if it does. The comparison is strict: a box that exactly touches the border already shows part of its stroke today, and it keeps showing something. A box whose nearest side is within two pixels outside loses the sliver of stroke that spills in now, which I accept since the object itself is not in view.

A very small view deserves some care. `coerceIn` throws when its lower limit exceeds its upper one, which would happen on a view narrower than the stroke. Applying the upper limit and then the lower one with `coerceAtMost` and `coerceAtLeast` cannot throw, so a tiny or momentarily collapsed view gets a harmless result instead of an exception in the middle of drawing. I also keep a single `RectF` for the placed box, because `onDraw` can run for every frame update and should not create a rectangle per item.

Callers do not have to change anything. Two view bindings hold this `OverlayView` as a public field, and its type stays as it is, as do the name and leading parameters of `updateObjectList`. What a caller can notice is that passing a zero or negative frame size now yields an empty overlay, so I state that in the documentation of that function and in the description at the top. Whether any caller passes zero while waiting for a first frame still has to be checked, but it would only lose boxes that are misplaced today.

Tests should record the rectangles passed to the canvas. The two examples above pin the limited sides, and a box such as x = 100, y = 100, w = 200, h = 150 should still give 200, 200, 600, 500 to within float tolerance. Beyond those, I would cover a box larger than the frame, which should outline the whole view two pixels in, a box fully past each of the four borders, which should draw nothing, and a frame size with only one dimension at zero, which should also draw nothing.

@@ -2,13 +2,15 @@
  * Draws rectangle outlines for detected objects over a view, scaling each box from the pixel space
  * of a source frame to the view's current size. updateObjectList replaces the boxes and frame size
  * and asks for a redraw, clearOverlay empties them, and onDraw paints each box in a colour chosen
- * by its type.
+ * by its type. A side that falls outside the view is drawn along the view's edge instead, and no box
+ * is drawn while the frame size is unknown.
  */
 package com.garvitia.soterixnexaiq.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +38,9 @@
             invalidate()
         }
 
+    // Holds the box being drawn, reused so that drawing does not create one per item
+    private val boxRect = RectF()
+
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -44,7 +49,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (objectList.isNotEmpty()) {
+        // Without a frame size there is no scale to place the boxes by
+        if (objectList.isNotEmpty() && frameWidth > 0 && frameHeight > 0) {
             objectList.forEach { item ->
                 val color = when (item.t) {
                     1 -> ContextCompat.getColor(context, R.color.colorAccent) // Zone alert color
@@ -52,24 +58,49 @@
                 }
                 paint.color = color
 
-                // Avoid division by zero when frame dimensions are unset
-                val validFrameWidth = if (frameWidth == 0) 1 else frameWidth
-                val validFrameHeight = if (frameHeight == 0) 1 else frameHeight
+                // Calculate and scale coordinates
+                val left = item.x.toFloat() / frameWidth * width
+                val top = item.y.toFloat() / frameHeight * height
+                val right = left + (item.w.toFloat() / frameWidth * width)
+                val bottom = top + (item.h.toFloat() / frameHeight * height)
 
-                // Calculate and scale coordinates
-                val left = item.x.toFloat() / validFrameWidth * width
-                val top = item.y.toFloat() / validFrameHeight * height
-                val right = left + (item.w.toFloat() / validFrameWidth * width)
-                val bottom = top + (item.h.toFloat() / validFrameHeight * height)
-
-                // Draw scaled rectangle
-                canvas.drawRect(left, top, right, bottom, paint)
+                // Draw scaled rectangle, unless the object is out of view
+                if (placeBox(left, top, right, bottom)) {
+                    canvas.drawRect(boxRect, paint)
+                }
             }
         }
     }
 
 
 
+    /**
+     * Puts a box given in view pixels into [boxRect], moving each side inward only as far as its
+     * full stroke needs to show. Returns false when the box lies wholly outside the view.
+     */
+    private fun placeBox(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        if (right < 0f || bottom < 0f || left > width || top > height) {
+            return false
+        }
+        boxRect.set(
+            keepInside(left, width),
+            keepInside(top, height),
+            keepInside(right, width),
+            keepInside(bottom, height)
+        )
+        return true
+    }
+
+    private fun keepInside(position: Float, size: Int): Float {
+        // Half of the stroke is painted on each side of the line
+        val margin = paint.strokeWidth / 2
+        return position.coerceAtMost(size - margin).coerceAtLeast(margin)
+    }
+
+    /**
+     * Replaces the boxes and the size of the frame they are measured in. No box is drawn unless
+     * frameWidth and frameHeight are both above zero.
+     */
     fun updateObjectList(
         newObjectList: List<ObjectList>,
         frameWidth: Int,
